When a pull-to-refresh on the reply feed fails, the reader loses their place. The replies already loaded give way to the failed view, and paging starts again from page 1, although nothing was wrong with the list. A failed refresh should leave the loaded replies on screen, say briefly that loading failed, stop the spinner, and let scrolling carry on from the page and footer state the reader had before. This should hold however the refresh fails, including when the server refuses it. With nothing loaded yet, failures should look as they do today.

The refresh listener throws away the reader's position before it knows whether the refresh will work. It clears isLoading, sets pageNo to 1 and calls loadData. Nothing records where pageNo stood, so when the answer is a failure there is nothing to return to.

The failure code then treats page 1 as if it always meant an empty screen. In onFail, a request for the current page sets footer state 3, and if pageNo is 1 it calls mLoadingView.showFailed. The branch in onSuc for a non-zero ret does the same. That is right for a first load, but a refresh over a filled list also has pageNo 1, and the failed view probably covers replies that are still perfectly good.

Take a reader with two pages loaded, so pageNo is 3 and the footer is in state 4. They pull down and the network is gone. Under the present lines pageNo becomes 1, the toast appears, the footer goes to state 3 and the failed view comes up. Its click calls loadData for page 1, so the best outcome is starting over. With the new lines the refresh remembers 3 and 4, the failure puts both back, the toast still appears and no failed view is raised. The next load asks for page 3.

The second example is a reader who has reached the end: page 3 came back empty, so pageNo stays at 3 and the footer is in state 2, which the scroll listener treats as the end. Today a failed refresh leaves state 3 with pageNo 1, so the end marker is lost too. Restoring the page alone would not be enough here, because the footer would claim a failure for a page that did not fail. That is why I remember the footer state next to the page number.

One footer value must not be restored as it stands. If the reader pulls down while the next page is loading, the footer is in state 1, and bringing that back after the failure would show a load that nobody is waiting for. In that case I store 4, the state that updatePagination sets after a non-empty page. The next scroll to the bottom can then ask for the page again.

I need a test for whether anything is loaded. Asking the adapter for its item count is tempting, but that count probably includes the footer row, so it would be a shaky signal. pageNo already answers the question: only a non-empty page moves it on, so a value above 1 means replies are on screen. pageBeforeRefresh therefore uses 1 to mean that there is nothing to go back to, and no separate flag is needed.

The values are stored only when pageNo is above 1. If a second refresh starts while the first is still out, pageNo is already 1, and an unconditional store would overwrite the good position with 1. With the condition, the first stored pair survives until an answer settles it. A success settles it in updatePagination, which resets pageBeforeRefresh to 1 for any size, including 0, since by then the old list has been replaced.

Another approach would be to leave pageNo alone during a refresh and pass the wanted page into loadData. That gives one number fewer to remember, but the callbacks compare requestPage with pageNo to tell stale answers from current ones, and onSuc probably decides on the same number whether to clear the adapter. All of that would need a second notion of the current page. Putting the old value back on failure is a much smaller change and leaves the success path almost untouched.

The stale check does interact with the restore. Suppose page 3 is loading, the reader refreshes, and the refresh fails. If the page 3 answer arrives while the refresh is out, it is ignored as before. If it arrives after pageNo has gone back to 3, it is accepted, and that is correct: it is exactly the page that follows what is on screen. The comment in the listener says such a page is always dropped, so it has to become more precise.

onOtherRet needs attention as well. At present it only sets isLoading to false and leaves the views alone. It probably receives answers where the server refuses the request, so a refused refresh keeps the spinner turning and leaves pageNo at 1 over a full list. I want it to restore the position in the same way, show the toast and stop the spinner. When there is nothing to restore it still changes no view, so a first load answered this way looks as it does now. Whether the callback's base class shows a message of its own there still has to be checked, since that would mean two messages.

It also has to make the same requestPage comparison as the other two callbacks. Without it, a late refusal of page 3 during a refresh would restore the old position while the refresh is still running, and the refresh's own answer would then be ignored as stale. It would also release a guard that belongs to the newer request. Returning early for a stale answer avoids both, and the guard cannot get stuck because the newer request releases it.

For the code itself, one private method restores the position and reports whether it did, and a second holds the ordinary failure display. The two retry listeners in onFail and onSuc are identical apart from the code they pass to showFailed, so both branches can share that second method. The toast goes with the restore, because on the non-zero ret path the kept list would otherwise give no sign that anything went wrong. onFail keeps its toast when nothing is restored, so it shows exactly one in either case.

Nothing changes for other classes. MyPaiPagerAdapter creates the fragment with the no-argument constructor and the view binding class takes it as its target; neither is affected. The public fields and methods keep their names and signatures, and the new fields and methods are private.

A test should drive the refresh listener with a fake API. With pageNo 3 and footer state 4, a failed refresh should end with pageNo 3, state 4, no failed view and the spinner stopped, through each of onFail, a non-zero ret in onSuc and onOtherRet. It should repeat this with state 2, and with state 1 expecting 4. It should check that a successful refresh followed by a failure on page 2 gives state 3 with pageNo still 2, which proves that the stored position was cleared. Lastly, a first load that fails must still raise the failed view with a working retry.

@@ -4,7 +4,8 @@
  * onSuc clears the adapter on page 1, appends the feed and lets updatePagination move pageNo on.
  * isLoading allows one request at a time, and requestPage makes answers for a page other than the
  * current pageNo be ignored. A refresh clears isLoading and sets pageNo to 1, so it starts a new
- * request even while an older one is still out.
+ * request even while an older one is still out. When a refresh over a loaded list fails, the list
+ * stays on screen, and pageNo and the footer go back to what they were before the refresh.
  */
 package com.ixtavik.forum.activity.My.mypai;
 
@@ -43,9 +44,19 @@
     RecyclerView recyclerView;
     public MyPaiReplyAdapter adapter;
     /**
-     * Next page to request; only a non-empty page moves it on.
+     * Next page to request; only a non-empty page moves it on. A refresh sets it to 1, and a
+     * failed refresh puts it back.
      */
     public int pageNo = 1;
+    /**
+     * Value of pageNo to return to if the running refresh fails; 1 means that no loaded replies
+     * are waiting to be kept.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Footer state that belongs to pageBeforeRefresh; only read while that is above 1.
+     */
+    private int footerBeforeRefresh = 4;
     public boolean firstLoad = true;
     /**
      * Checked at the top of loadData, so the scroll, handler and retry paths together start at
@@ -71,7 +82,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A page still loading is dropped when it returns, as its page is no longer pageNo.
+                // Above 1 means replies are on screen. A refresh started during another one finds
+                // pageNo at 1 and keeps the values stored by the first.
+                if (pageNo > 1) {
+                    pageBeforeRefresh = pageNo;
+                    // A footer that shows loading (1) waits for a page this refresh gives up, so
+                    // it would go back to 4.
+                    int footerState = adapter.getFooterState();
+                    footerBeforeRefresh = footerState == 1 ? 4 : footerState;
+                }
+                // A page still loading is dropped if it returns during the refresh, as its page is
+                // not pageNo then. After a failed refresh it is the next page again and is taken.
                 isLoading = false;
                 pageNo = 1;
                 loadData();
@@ -138,16 +159,9 @@
                 }
                 isLoading = false;
                 try {
-                    Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    if (pageNo == 1) {
-                        mLoadingView.showFailed(false, requestCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                    if (!restoreLoadedPages()) {
+                        Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+                        showPageFailed(requestCode);
                     }
                     // The spinner is stopped here and in onSuc because onAfter is empty in this
                     // class.
@@ -185,15 +199,8 @@
                         updatePagination(size);
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        adapter.setFooterState(3);
-                        if (pageNo == 1) {
-                            mLoadingView.showFailed(false, ret);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                        if (!restoreLoadedPages()) {
+                            showPageFailed(ret);
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -204,8 +211,20 @@
 
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> entity, int requestCode) {
-                // Only releases the guard; no view changes on this path.
-                isLoading = false;
+                // A stale answer must neither release the guard of a newer request nor end a
+                // refresh that is still running.
+                if (requestPage != pageNo) {
+                    return;
+                }
+                isLoading = false;
+                try {
+                    // Views change on this path only when a refresh over loaded replies failed.
+                    if (restoreLoadedPages()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -227,6 +246,8 @@
      * set state 2, which the scroll listener treats as the end.
      */
     public final void updatePagination(int size) {
+        // A page has arrived, so there is no earlier position to go back to.
+        pageBeforeRefresh = 1;
         if (size > 0) {
             pageNo++;
             adapter.setFooterState(4);
@@ -234,4 +255,39 @@
             adapter.setFooterState(2);
         }
     }
+
+    /**
+     * Ends a failed refresh over a loaded list: pageNo and the footer go back to their values from
+     * before the refresh, and a toast is the only sign of the failure.
+     * Example: a refresh started at pageNo 3 with footer state 2 ends at pageNo 3 and state 2.
+     *
+     * @return false if there was nothing to go back to; nothing has changed then
+     */
+    private boolean restoreLoadedPages() {
+        if (pageBeforeRefresh == 1) {
+            return false;
+        }
+        pageNo = pageBeforeRefresh;
+        pageBeforeRefresh = 1;
+        adapter.setFooterState(footerBeforeRefresh);
+        Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the failure of page pageNo in the footer and, for page 1, also in the loading view with
+     * a retry.
+     */
+    private void showPageFailed(int code) {
+        adapter.setFooterState(3);
+        if (pageNo == 1) {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
 }
